The composable body that picks its content by kind repeats itself heavily. Every kind unpacks the same two arguments again, the five plain-text kinds differ only in which string they show, and seven kinds that draw nothing each carry their own copy of the same skip handling. A change to how plain text is drawn or skipped has to be repeated by hand in each copy, and a missed one is hard to spot. State each shared behaviour once, so that a kind shows only what sets it apart. What every kind draws, skips and returns must stay the same.

The method is a switch on the kind byte, and nearly all of its length is repetition. Each case casts obj1 to a Composer, unboxes obj2 into changed, calls shouldExecute with the same two expressions, and calls skipToGroupEnd when the answer is no. Only what sits inside that frame varies, and for many kinds it varies very little or not at all.

The plain-text kinds make the point best. Kinds 2, 3, 6, 7 and 15 all call ComposableTextFieldComposables.render with the same long tail of nulls, zeros and the closing 262142. The one thing that differs is the string resource: delete_contact_title, delete_contact_desc, common_menu_edit, common_menu_delete and stop_playing. To see that, a reader has to compare five very wide calls argument by argument. If one of them ever gets a different mask, nothing in the code tells whether that is meant.

The empty kinds are the other cluster. Kinds 4, 10, 19, 20, 21, 22 and 23 have no content; each one only checks shouldExecute and skips if it is told to. The comment on 19 even states that 19 to 23 are separate cases with identical empty bodies. That is a remark Java can express directly with stacked labels, and then it no longer relies on a comment staying true.

So I want three things: the arguments read once, one place that draws a default-styled line of text, and one case for the kinds that emit nothing. The numbers themselves must not move. Callers pick a body by number, and one of them constructs this with 9, which has no case and lands in the default branch. That has to go on drawing the confirm label, so the default stays the catch-all and I add no validation of the kind.

Reading the arguments ahead of the switch is safe because every case, the default included, already does exactly that before anything else. The order is also kept: obj1 is cast first, then obj2 is unboxed. A wrong type or a null second argument therefore fails at the same step with the same kind of exception, whichever kind is asked for. Both locals can now be final, where today they are declared bare and assigned in each case.

For the text I add a private static drawText that takes the composer, the changed flags and a string resource id. It holds the guard, the render call and the skip, so a text case becomes a single call naming its resource. The explanation of when skipping is allowed, and the one about resolving text on each execution, currently hang on kind 2 although they apply to all five. They belong with the shared code, so they move there.

It matters that drawText receives the resource id and not a resolved string. If the case called stringResource and passed the result in, the lookup would run before the guard, even on a pass that ends in a skip. Today the lookup happens only inside the executed branch. Passing the int keeps it there, and it keeps the order of composer calls the same: shouldExecute, then the string lookup, then render.

Take kind 7 with changed equal to 0. At present the case evaluates (0 & 3) != 2 as true and 0 & 1 as 0, calls shouldExecute(true, 0), and if that agrees it draws common_menu_delete. With the new lines the case calls drawText with that same id, and drawText asks shouldExecute(true, 0) and draws the same string with the same trailing arguments. With changed equal to 2 the call is shouldExecute(false, 0) both before and after, and a false answer leads to skipToGroupEnd and no text.

Kind 21 is the matching example for the empty group. With changed equal to 2 it asks shouldExecute(false, 0) today and calls skipToGroupEnd if refused; through the shared case it does precisely that. With changed equal to 3 the first argument is true, since 3 & 3 is 3, and the second is 1. If the composer says to execute, nothing is drawn either way. It would be wrong to shorten this group to a bare return, because the composer would then never be told that the body is skipped.

The obvious step further is to lift the guard itself above the switch, so that no branch mentions it. I considered it, and it would work, since the condition is the same everywhere. But it means restructuring the body of each icon kind and of the default branch, where the content really differs and the guard sits right around it. Those branches lose only their repeated casts here. I prefer to keep that control flow as it is and fold together just the bodies that are truly identical.

A small lookup from kind to resource id is another option for the text kinds. I decide against it because it would put the five numbers in two places, once in the switch and once in the lookup, and a reader would have to hold both together. With drawText each number still sits directly beside its string. I also leave the icon kinds without a helper of their own: passing an icon in as an argument would fetch it before the guard, which is the very shift I avoid for the strings.

From the composer's side the extra method should be invisible. drawText is an ordinary static method that opens no group and remembers nothing; it only forwards to the composer it is given. The slot positions should therefore match what the inlined bodies give, and a body already on screen should recompose as before. The cost is one plain method call for the text kinds.

Some comments need care, because several describe the layout that goes away. The remarks that kind 3 has the same shape as kind 2, that kind 10 shares its handling with kind 4, and that 19 to 23 are separate cases all become untrue or pointless. The header says that each branch applies the skip check; that still holds in effect, but it should now also say where the shared parts live, so that someone adding another text kind finds drawText first.

A test should pin the mapping more than the mechanics. For each of the five text kinds, composing the body shows its own string and no other, which would catch two ids being swapped. For each of the seven empty kinds, nothing is drawn, and a composer that refuses execution sees exactly one skipToGroupEnd. Kind 9 belongs there as well, showing the confirm text, so that the stacked labels cannot quietly swallow a number meant for the default branch. Every one of these calls should return Unit.

@@ -3,7 +3,9 @@
  * each draw one line of text from a string resource. Kinds 13, 14, 17 and 28 draw an icon whose
  * content description comes from a string resource. Kinds 4, 10, 19, 20, 21, 22 and 23 emit
  * nothing. Every other value, including unlisted ones such as 0 or 5, draws the confirm label.
- * Each branch applies the same skip check to the changed flags and returns Unit.
+ * The arguments are read once for all kinds. The plain-text kinds share drawText, and the kinds
+ * that emit nothing share one case. Every kind applies the same skip check to the changed flags
+ * and returns Unit.
  */
 package unnamed;
 
@@ -43,39 +45,26 @@
       // Every branch returns this Unit, whether it drew content or skipped.
       final kotlin.Unit unit = KotlinUnit.INSTANCE;
 
-      Composer composer;
-      int changed;
+      // Every kind takes the same two arguments, so they are read once, ahead of the switch.
+      final Composer composer = (Composer) obj1;
+      final int changed = (Integer) obj2;
       switch (this.kind) {
          case 2:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            // The body may be skipped only when changed & 3 equals 2. For example, changed = 2
-            // lets the composer skip and call skipToGroupEnd, keeping the earlier output, while
-            // changed = 0 forces the text to render.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Text is resolved through stringResource on each execution, so a change of locale
-               // or resources shows up on the next recomposition.
-               ComposableTextFieldComposables.render(AppHelpers2.stringResource(R.string.delete_contact_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            drawText(composer, changed, R.string.delete_contact_title);
 
             return unit;
          case 3:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Same shape as kind 2, with the description string instead of the title.
-               ComposableTextFieldComposables.render(AppHelpers2.stringResource(R.string.delete_contact_desc, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            drawText(composer, changed, R.string.delete_contact_desc);
 
             return unit;
          case 4:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            // When this body runs it draws nothing, so the slot stays empty; the skip call is
+         case 10:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+            // These kinds draw nothing when they run, so the slot stays empty; the skip call is
             // still made when execution is not required.
             if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                composer.skipToGroupEnd();
@@ -83,39 +72,14 @@
 
             return unit;
          case 6:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Edit menu label, rendered with default text styling.
-               ComposableTextFieldComposables.render(AppHelpers2.stringResource(R.string.common_menu_edit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            drawText(composer, changed, R.string.common_menu_edit);
 
             return unit;
          case 7:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Delete menu label, rendered with default text styling.
-               ComposableTextFieldComposables.render(AppHelpers2.stringResource(R.string.common_menu_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 10:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            // Another empty body, sharing the same skip handling as kind 4.
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
+            drawText(composer, changed, R.string.common_menu_delete);
 
             return unit;
          case 13:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // The content description doubles as the icon's accessible label; the tint is left
                // at 0L so icon picks it.
@@ -126,8 +90,6 @@
 
             return unit;
          case 14:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Same pattern as kind 13, with the download icon and its description.
                IconComposables.icon(ComposeUtils4.getDownloadIcon(), AppHelpers2.stringResource(R.string.show_original_menu_download_full_content, composer), null, 0L, composer, 0, 12);
@@ -137,19 +99,10 @@
 
             return unit;
          case 15:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Stop-playing label as plain text, with default styling.
-               ComposableTextFieldComposables.render(AppHelpers2.stringResource(R.string.stop_playing, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            drawText(composer, changed, R.string.stop_playing);
 
             return unit;
          case 17:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Unlike kinds 13 and 14, the tint is taken explicitly from the theme's secondary
                // colour.
@@ -159,50 +112,7 @@
             }
 
             return unit;
-         case 19:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            // Kinds 19 to 23 are separate cases with identical empty bodies.
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 20:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 21:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 22:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 23:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
          case 28:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // The tint is read from the theme's surface colour before the painter is loaded.
                long tint = ((ThemeHolder)composer.consume(ChipComponents.BadgeStyle)).colors.surface;
@@ -215,8 +125,6 @@
 
             return unit;
          default:
-            composer = (Composer) obj1;
-            changed = (Integer) obj2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                String confirmText = AppHelpers2.stringResource(R.string.confirm, composer);
                // Typography and colour are each read from the theme through separate consume
@@ -232,4 +140,25 @@
             return unit;
       }
    }
+
+   /**
+    * Draws one line of text from a string resource with default styling, or skips it when the
+    * composer does not need the body to run.
+    *
+    * @param composer the composer passed to invoke
+    * @param changed the changed flags passed to invoke
+    * @param textId the string resource to draw; it is resolved only when the body runs
+    */
+   private static void drawText(Composer composer, int changed, int textId) {
+      // The body may be skipped only when changed & 3 equals 2. For example, changed = 2 lets the
+      // composer skip and call skipToGroupEnd, keeping the earlier output, while changed = 0
+      // forces the text to render.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // Text is resolved through stringResource on each execution, so a change of locale or
+         // resources shows up on the next recomposition.
+         ComposableTextFieldComposables.render(AppHelpers2.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
